Baby events are stored with a short event-type code, while the activities a user enables are described by ActivityType. Going from an activity to its event kind is supported, but going back is not. Code that holds an event and needs to know which activity it belongs to has to guess, or loop over every activity type and rely on a converter that throws Error for unhandled kinds. The event type helpers should also convert in the other direction. That includes starting from a stored code or a BabyEvent, and there should be a non-throwing way to ask whether an event kind has an activity at all.

Today the enum converts in one direction only. convertActivityTypeToEventType switches on an ActivityType and returns the EventType of the same name, with one exception: Feed becomes Feeding. AllEventsSpecialCase maps to the special case of the same name. Any ActivityType constant without a case reaches the default branch and throws Error. convertActivityTypeToEncodedEventType builds on that and hands back the stored code. Callers use these to turn the set of enabled activities into event codes, and to build the event type lists of the timeline report.

There is no inverse. If a screen holds a BabyEvent and wants the ActivityType that produced it, it has to decode the code to an EventType and then search. The only available search is to iterate over ActivityType values and compare each through convertActivityTypeToEventType. That loop is fragile because the forward converter throws Error, not an Exception, for any activity type it has no case for. An ordinary catch (Exception) does not stop it, so a single new activity constant would break every such loop. The search also cannot tell "no match" apart from "not reached yet" without extra bookkeeping. Vaccinations in particular has no activity case, so such a search would end empty-handed for it.

What I want is a direct switch from EventType to ActivityType that mirrors the forward mapping exactly. Feeding gives Feed. Sleep, Diaper, Measure, Bath, CustomActivity, Medication, Mood, Note, Play, Temperature, Walk and Tummy give the ActivityType of the same name. AllEventsSpecialCase gives AllEventsSpecialCase. Those are exactly the ActivityType constants the forward switch already names as case labels, so I rely on nothing new existing in ActivityType. Vaccinations, AddActivitySpecialCase and EmptyEventCard have no counterpart. For them the default branch throws Error, with a message built the same way the other converters build theirs: a "{}" placeholder replaced by the constant's name. That keeps the file's stated rule that every converter throws Error on an input it has no case for.

One detail in the new switch matters. Inside the enum body an unqualified Sleep or Walk resolves to the EventType constant, not the ActivityType one. The right-hand sides therefore have to be written as ActivityType.Feed, ActivityType.Sleep and so on. The case labels, which switch on an EventType, stay unqualified as everywhere else in the file.

I considered storing the ActivityType as a third field on each constant, passed through the constructor. That would put the mapping next to the code and the importance. But it changes every constant declaration and the constructor that BabyEvent and others rely on through getEncodedValue. It also cannot express "none" without a null that callers would then have to check. The file's established way of relating these two enums is a switch in the forward converter, so a mirrored switch reads naturally beside the forward one. It keeps both mappings easy to compare case by case.

Because the converter throws Error for three constants, callers need a way to ask first. I add a predicate, hasActivityType, that returns true for exactly the fourteen constants the converter handles and false otherwise. I write it with an explicit list of true cases and a default of false, the same shape as isPartOfBaseFour. I avoid listing the three false cases with a default of true, which would let the predicate and the converter disagree the moment a new constant is added to the enum. With a shared default, a new constant is rejected by both until someone adds it to both.

Two entry points make the conversion usable from the forms callers actually hold. The first takes an encoded code. It decodes through convertEncodedEventTypeToEnum and then converts, so it inherits that method's behaviour: a null code throws NullPointerException from the String switch, an unknown code throws the "Unexpected encoded event type value" Error, and "Add" and "EmptyEventCard" already fail at the decoding step. The second takes a BabyEvent and passes its stored event type code to the first, the same way convertEncodedEventTypeToEnum(BabyEvent) delegates to the String overload.

I name the BabyEvent variant as an overload of convertEventTypeToActivityType, alongside the EventType one. That follows the existing convertEncodedEventTypeToEnum pair, which overloads String and BabyEvent. A literal null argument would be ambiguous between the EventType and BabyEvent overloads, but nothing passes a literal null today. A null variable of either declared type still binds without trouble and fails the way the matching existing methods fail. The String form gets its own name because its "encoded" input is a different kind of value from an EventType.

Here is one example. Take an event whose stored code is "Tmp". The file's own comment says that decodes to Temperature. Today the best a caller can do is decode it to EventType.Temperature and then search the activity types. With the new lines, convertEncodedEventTypeToActivityType("Tmp") returns ActivityType.Temperature, and hasActivityType(EventType.Temperature) is true. Passing EventType.Feeding returns ActivityType.Feed. Passing it through convertActivityTypeToEventType gives Feeding again, so the round trip holds.

Here is a second example. EventType.Vaccinations today has no way back at all. With the new lines, hasActivityType(EventType.Vaccinations) returns false. convertEventTypeToActivityType(EventType.Vaccinations) throws Error with the message "Event type has no activity type: Vaccinations". AddActivitySpecialCase and EmptyEventCard behave the same way, with their own names in the message. AllEventsSpecialCase converts to ActivityType.AllEventsSpecialCase, matching the forward case.

Nothing existing changes. The constants, their codes and importances, the forward converters, getRecognizedEventTypes, the base-four checks and durationEvents keep their current lines and results. Every caller keeps compiling and getting what it gets today. I only need to adjust documentation that the change makes incomplete. The header comment lists what the static helpers do and should mention the reverse conversion. The comment on the special cases says which of them can be decoded, and should also say that only AllEventsSpecialCase has an activity counterpart. The comment on convertActivityTypeToEventType should point at its inverse.

No import is needed, since ActivityType is already imported for the forward switch and BabyEvent lives in the same package.

A test should pin down the round trip. For every ActivityType the forward converter handles, converting to EventType and back should give the same ActivityType. For every EventType, hasActivityType should be true exactly when convertEventTypeToActivityType returns normally and false exactly when it throws Error. Those two properties keep the predicate and the converter in step. The test should also cover three cases directly: Feeding to Feed, the Error message text for Vaccinations, and a BabyEvent whose code is unknown throwing the decoding Error rather than the new one.

@@ -2,8 +2,9 @@
  * Lists every baby event kind together with the string code stored on a BabyEvent and a relative
  * importance weight. Static helpers convert between codes, these constants and ActivityType, and
  * answer set questions: which codes are recognized, which kinds form the base four, and which are
- * duration events. Every converter throws Error rather than an Exception on an input it has no
- * case for.
+ * duration events. Conversion runs both ways between these constants and ActivityType, and
+ * hasActivityType tells beforehand whether a kind has an activity counterpart. Every converter
+ * throws Error rather than an Exception on an input it has no case for.
  */
 package veltarex.sollania.BabyEvent;
 
@@ -38,7 +39,8 @@
     /**
      * Special cases carry importance 0. All three are left out of getRecognizedEventTypes, and
      * only "AllEvents" can be decoded by convertEncodedEventTypeToEnum; "Add" and "EmptyEventCard"
-     * throw there.
+     * throw there. AllEventsSpecialCase is also the only special case with an ActivityType
+     * counterpart in convertEventTypeToActivityType.
      */
     AllEventsSpecialCase("AllEvents", 0),
     EmptyEventCard("EmptyEventCard", 0);
@@ -138,7 +140,7 @@
     /**
      * Maps each ActivityType to the EventType of the same name, except Feed, which maps to
      * Feeding. Vaccinations has no activity case, and any ActivityType constant not listed throws
-     * Error.
+     * Error. convertEventTypeToActivityType is the inverse of this mapping.
      */
     public static EventType convertActivityTypeToEventType(ActivityType activityType) {
         EventType eventType;
@@ -194,11 +196,113 @@
     }
 
     /**
+     * Inverse of convertActivityTypeToEventType: Feeding gives Feed, AllEventsSpecialCase gives
+     * AllEventsSpecialCase and every other activity kind gives the ActivityType of the same name.
+     * Vaccinations, AddActivitySpecialCase and EmptyEventCard have no activity type and throw
+     * Error; hasActivityType answers the same question without throwing.
+     */
+    public static ActivityType convertEventTypeToActivityType(EventType eventType) {
+        ActivityType activityType;
+
+        switch (eventType) {
+            case Feeding:
+                activityType = ActivityType.Feed;
+                break;
+            case Sleep:
+                activityType = ActivityType.Sleep;
+                break;
+            case Diaper:
+                activityType = ActivityType.Diaper;
+                break;
+            case Measure:
+                activityType = ActivityType.Measure;
+                break;
+            case Bath:
+                activityType = ActivityType.Bath;
+                break;
+            case CustomActivity:
+                activityType = ActivityType.CustomActivity;
+                break;
+            case Medication:
+                activityType = ActivityType.Medication;
+                break;
+            case Mood:
+                activityType = ActivityType.Mood;
+                break;
+            case Note:
+                activityType = ActivityType.Note;
+                break;
+            case Play:
+                activityType = ActivityType.Play;
+                break;
+            case Temperature:
+                activityType = ActivityType.Temperature;
+                break;
+            case Walk:
+                activityType = ActivityType.Walk;
+                break;
+            case Tummy:
+                activityType = ActivityType.Tummy;
+                break;
+            case AllEventsSpecialCase:
+                activityType = ActivityType.AllEventsSpecialCase;
+                break;
+            default:
+                throw new Error("Event type has no activity type: {}".replace("{}", eventType.name()));
+        }
+
+        return activityType;
+    }
+
+    /**
+     * True exactly for the constants convertEventTypeToActivityType converts; false for
+     * Vaccinations, AddActivitySpecialCase and EmptyEventCard, for which it throws Error.
+     */
+    public static boolean hasActivityType(EventType eventType) {
+        switch (eventType) {
+            case Feeding:
+            case Sleep:
+            case Diaper:
+            case Measure:
+            case Bath:
+            case CustomActivity:
+            case Medication:
+            case Mood:
+            case Note:
+            case Play:
+            case Temperature:
+            case Walk:
+            case Tummy:
+            case AllEventsSpecialCase:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Decodes the event's stored code, so a null event or an unknown code fails as in the String
      * overload.
      */
     public static EventType convertEncodedEventTypeToEnum(BabyEvent babyEvent) {
         return convertEncodedEventTypeToEnum(babyEvent.getEventType());
+    }
+
+    /**
+     * Decodes the code first, so a null or unknown code fails as in convertEncodedEventTypeToEnum;
+     * a recognized code without an activity type, such as that of Vaccinations, then throws the
+     * Error of convertEventTypeToActivityType.
+     */
+    public static ActivityType convertEncodedEventTypeToActivityType(String encodedEventType) {
+        EventType eventType = convertEncodedEventTypeToEnum(encodedEventType);
+        return convertEventTypeToActivityType(eventType);
+    }
+
+    /**
+     * Converts the event's stored code, failing as convertEncodedEventTypeToActivityType does.
+     */
+    public static ActivityType convertEventTypeToActivityType(BabyEvent babyEvent) {
+        return convertEncodedEventTypeToActivityType(babyEvent.getEventType());
     }
 
     /**
